Moving between steps in the passcode dialog is not clean. When four characters are in and the row is still sliding or the wrong entry is still on display, further key presses can be judged as another complete entry, against a prompt the user has not been shown yet. Warnings also linger: a wrong-code or mismatch message stays on screen under later prompts it has nothing to do with. Keys pressed before the entry is cleared should be ignored, each step should begin empty, and a warning should go once the flow moves on.

The dialog is a small state machine driven by afterTextChanged: whenever the hidden field holds exactly four characters, it looks at purpose and acts. The weakness is in what happens between one step and the next. The field, the state and the labels do not change together, so there is a stretch in which they disagree and the user can still type.

Take the first entry of a new code. In the TURNING_ON case, the present lines store tempPasscode, set purpose to TURNING_ON_RE_ENTER at once, and only then call startAnimation. The field is cleared and the header changed when a2 starts, which is after a1 has run to its end. During all of a1 the state already says re-entry while the field still holds the first entry and the old prompt is on screen.

With values: the user enters 1234 and then, thinking the last key was wrong, deletes it and presses 5 while the row is sliding. The text goes to 123 and then to 1235, which has length four, so afterTextChanged runs checkReEnterPasscode with 1235 against a tempPasscode of 1234. That is a mismatch for a question the user never saw. If the last key is 4 again, the text is 1234, it matches, and the code is saved with the re-entry prompt never having appeared.

The wrong-code path has the same gap in another form. resetPassword sleeps 500 ms on its own thread before the clear is posted, and the field accepts changes all that time. After 1111 is rejected, deleting one character and pressing 2 gives 1112, which is checked as a second entry and probably counted as a second failure. Each rejected entry also starts its own delayed clear, so an earlier one can wipe what belongs to a later try.

The second leftover is the message. configureActivity sets texts and makes tvMessage visible for a mismatch, but nothing in it ever hides the view. Someone who is changing the code, gets the old one wrong once and then right, is asked for the new code with the old warning still beneath it. A mismatch likewise stays visible into the next re-entry step, where it reads as though the fresh entry has already failed.

I treat these as one problem, because both come from a step that does not finish before the next one starts. The rule I want is that the new state, the empty field and the new labels arrive at one moment, and that between a completed entry and that moment typing has no effect.

For the typing I add a flag, betweenSteps. startAnimation and resetPassword raise it, and a small clearEntry method lowers it and empties the field. afterTextChanged returns at the top while the flag is up, before the progress is touched, so the four filled positions stay as they are until the clear. Whatever was typed meanwhile is thrown away with the old entry.

The order inside clearEntry matters. The flag has to go down before setText, because the clear itself comes back through afterTextChanged and must reach progressPass.setProgress with a length of zero. Done the other way round, the clear would be ignored and the row would stay full over an empty field.

Disabling the keyboard is the obvious alternative. I do not take it, because disabling a container view does not by itself disable the keys inside it, and I would be relying on how CustomKeyboard handles that. Guarding the one method that judges entries covers every way text can reach the field.

For the state, I let startAnimation take the step to move to and assign it where the field is cleared and the labels are set. The flag alone would stop the misjudged keys, but leaving purpose ahead of the screen would keep the same trap for the next person. It also settles the case where the activity is gone or finishing: the method then does nothing, and the step now stays put instead of advancing with no matching screen.

The mismatch path becomes simpler as well. At present the listener sets CHANGING_RE_ENTER_NEW_FAILURE even when a code is being turned on, calls configureActivity, then sets the real entry step and calls it again. If configureActivity is to hide old messages, that second pass would hide the mismatch text at once. So the two failure constants become real steps: checkReEnterPasscode picks the one that fits, configureActivity runs once, and afterTextChanged treats each like the ordinary first entry of a new code. TURNING_ON_RE_ENTER_FAILURE already has its own label case, so the existing fall-through gives the right header.

For hiding, configureActivity first turns a visible tvMessage invisible, and the failure cases then show it again with their own text. I use INVISIBLE rather than GONE so the views around it do not jump as the prompt changes, and I only touch it when it is visible, so whatever the layout starts with is respected. The wrong-code warning still persists while the user retries the same step, because a retry does not go through configureActivity.

Two edge cases remain around the flag. If the view is rebuilt while it is up, the pending clear may never come, so onCreateView lowers it beside the choice of the first step. In resetPassword the clear still depends on Util.isActivityAlive; if that refuses, the field stays locked, which is probably harmless because the dialog is on its way out, but it is worth checking that the helper only refuses a finished or destroyed activity. Callers build the dialog with newInstance and show it under a tag, and nothing about that changes.

Tests should pin the hand-over. Enter 1234 when turning the code on, change the last character before the slide reaches its second half, and expect no saved code and no mismatch; then let it finish and expect an empty field and the re-entry prompt. For a change, enter a wrong old code, wait for the clear, enter the right one and expect the warning gone at the new-code prompt; then force a mismatch and expect its message until the next entry moves on. Any existing test that types two codes back to back without letting the animation or the half second pass needs to wait for the clear, so those helpers should be checked.

@@ -2,7 +2,8 @@
  * A dialog that runs a four-character passcode flow. It can set a new code, turn the code off,
  * change it, or require it before access is allowed. Key presses land in a hidden text field, and
  * afterTextChanged acts each time that field reaches four characters, dispatching on the purpose
- * field, which works as a state machine. Each entry either moves the flow to a new state through
+ * field, which works as a state machine. Keys pressed between a completed entry and the clearing
+ * of the field are ignored. Each entry either moves the flow to a new state through
  * startAnimation and configureActivity, or ends it through setResult. Failed checks are counted
  * and persisted, and the fifth failure since the last success logs the user out and clears the
  * stored code.
@@ -48,8 +49,8 @@
     private static final int CHANGING_ENTER_NEW = 220;		//Passcode is being changed. After the old passcode was entered correctly, the user needs to enter the new one
     private static final int CHANGING_RE_ENTER_NEW = 225;	//Passcode is being changed. After the new passcode was entered, the user needs to enter it again to check
     /**
-     * Set only briefly during a failed re-entry, so that configureActivity shows the mismatch
-     * message before the state drops back to an entry step.
+     * Steps reached when a re-entry did not match. They ask for the first entry of a new code
+     * again, just as CHANGING_ENTER_NEW and TURNING_ON do, but with the mismatch message shown.
      */
     private static final int CHANGING_RE_ENTER_NEW_FAILURE = 230;
     private static final int TURNING_ON_RE_ENTER_FAILURE = 125;	//The re-entered passcode doesn't match
@@ -67,10 +68,16 @@
     public static final String TYPE_CHECK_ACCESS = "passcode_check_access";
 
     /**
-     * Current step of the flow; chosen in onCreateView and reassigned by afterTextChanged,
-     * checkPasscode and the animation listener.
+     * Current step of the flow; chosen in onCreateView and reassigned only by the animation
+     * listener, together with the clearing of the field and the change of the labels.
      */
     private int purpose;
+    /**
+     * True from the moment a completed entry has been judged until the field is cleared for the
+     * next one. Whatever is typed in that time belongs to no step, so afterTextChanged ignores it
+     * and clearEntry throws it away.
+     */
+    private boolean betweenSteps;
     /**
      * tempPasscode holds the first entry of a new code until the re-entry confirms it; passcode is
      * the stored code, read once in onCreate and used only to pick the first step.
@@ -150,6 +157,9 @@
             purpose = CHECKING;
         }
 
+        // A clear still pending for an earlier view must not leave the new one ignoring its keys.
+        betweenSteps = false;
+
         // purpose must be set first, because configureActivity picks the title and header from it.
         initializeComponents(view);
         configureActivity();
@@ -203,18 +213,24 @@
 
     @Override
     public void afterTextChanged(Editable e) {
-        // Runs on every change, including the clears done by startAnimation and resetPassword,
-        // which drop the progress back to zero; only a length of exactly four acts on the entry.
+        // The last entry has been judged but is still in the field. Changes made to it now are
+        // neither shown nor checked; clearEntry wipes them with the rest.
+        if(betweenSteps){
+            return;
+        }
+
+        // Runs on every other change, including the clear done by clearEntry, which drops the
+        // progress back to zero; only a length of exactly four acts on the entry.
         progressPass.setProgress(e.length());
 
         if(e.length() == 4){
             switch (purpose){
                 case TURNING_ON:
+                case TURNING_ON_RE_ENTER_FAILURE:
                     // The first entry of a new code is kept only in memory until it is typed
                     // again.
                     tempPasscode = e.toString();
-                    purpose = TURNING_ON_RE_ENTER;
-                    startAnimation(true, false);
+                    startAnimation(true, TURNING_ON_RE_ENTER);
                     break;
 
                 case TURNING_ON_RE_ENTER:
@@ -229,9 +245,9 @@
                     break;
 
                 case CHANGING_ENTER_NEW:
+                case CHANGING_RE_ENTER_NEW_FAILURE:
                     tempPasscode = e.toString();
-                    purpose = CHANGING_RE_ENTER_NEW;
-                    startAnimation(true, false);
+                    startAnimation(true, CHANGING_RE_ENTER_NEW);
                     break;
 
                 case CHANGING_RE_ENTER_NEW:
@@ -255,7 +271,7 @@
             savePasscode(newPass);
             setResult(changing ? ACTION_GO_BACK : ACTION_UPDATE_SETTINGS);
         }else{
-            startAnimation(false, changing);
+            startAnimation(false, changing ? CHANGING_RE_ENTER_NEW_FAILURE : TURNING_ON_RE_ENTER_FAILURE);
         }
     }
 
@@ -271,8 +287,7 @@
             }else if(purpose == CHECKING){
                 setResult(ACTION_ALLOW_ACCESS);
             }else if(purpose == CHANGING){
-                purpose = CHANGING_ENTER_NEW;
-                startAnimation(true, false);
+                startAnimation(true, CHANGING_ENTER_NEW);
             }
 
         }else{
@@ -342,11 +357,15 @@
 
     /**
      * Plays a two-part slide on the progress row: a1 runs first and its end starts a2. The start
-     * of a2 is where the field is cleared and the labels change, so the new prompt appears
-     * mid-animation. Nothing runs if the activity is gone or finishing.
-     */
-    private void startAnimation(boolean success, final boolean changing) {
+     * of a2 is where the flow moves to nextPurpose, the field is cleared and the labels change, so
+     * the new prompt appears mid-animation and always matches the step that judges the next entry.
+     * Until then typing is ignored. Nothing runs, and the step stays as it is, if the activity is
+     * gone or finishing.
+     */
+    private void startAnimation(boolean success, final int nextPurpose) {
         if(getActivity() != null && !getActivity().isFinishing()){
+            betweenSteps = true;
+
             final Animation a1 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), success ? R.anim.translate_pass_1 : R.anim.translate_pass_fail_1);
             final Animation a2 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), success ? R.anim.translate_pass_2 : R.anim.translate_pass_fail_2);
 
@@ -364,22 +383,9 @@
                 public void onAnimationRepeat(Animation arg0) {}
 
                 public void onAnimationStart(Animation arg0) {
-                    editHidden.setText("");
-
-                    if(success){
-                        configureActivity();
-                    }else{
-                        // Two passes: the first shows the mismatch message and the new-code
-                        // header; the second sets the state back to first entry and reapplies its
-                        // labels. When turning on, the second pass replaces the header and sets
-                        // the title, while the message stays visible.
-                        purpose = CHANGING_RE_ENTER_NEW_FAILURE;
-                        configureActivity();
-
-                        purpose = changing ? CHANGING_ENTER_NEW : TURNING_ON;
-                        configureActivity();
-                    }
-
+                    purpose = nextPurpose;
+                    clearEntry();
+                    configureActivity();
                 }
             });
 
@@ -389,10 +395,22 @@
     }
 
     /**
+     * Empties the field and accepts typing again. The flag is lowered first, because the clear
+     * itself has to pass through afterTextChanged to bring the progress back to zero.
+     */
+    private void clearEntry() {
+        betweenSteps = false;
+        editHidden.setText("");
+    }
+
+    /**
      * Sleeps on a separate thread so the UI thread is not blocked, then posts the clear back to
-     * the UI thread, but only if Util.isActivityAlive accepts the activity.
+     * the UI thread, but only if Util.isActivityAlive accepts the activity. The step does not
+     * change, but typing is ignored until the rejected entry has been cleared.
      */
     private void resetPassword() {
+        betweenSteps = true;
+
         new Thread(() -> {
             try {
                 Thread.sleep(500);
@@ -401,16 +419,23 @@
             }
 
             if (Util.isActivityAlive(getActivity())) {
-                getActivity().runOnUiThread(() -> editHidden.setText(""));
+                getActivity().runOnUiThread(this::clearEntry);
             }
         }).start();
     }
 
     /**
-     * Sets only texts and visibility and never hides tvMessage, so a warning stays shown through
-     * later steps. Only some states set a title; the others keep the previous one.
+     * Sets only texts and visibility. A warning left over from the previous step is hidden, and
+     * only the two failure states show a message of their own. Only some states set a title; the
+     * others keep the previous one.
      */
     private void configureActivity(){
+        // Invisible rather than gone, so that the views around the message do not jump. A message
+        // that is not shown keeps whatever visibility the layout gave it.
+        if(tvMessage.getVisibility() == View.VISIBLE){
+            tvMessage.setVisibility(View.INVISIBLE);
+        }
+
         switch (purpose){
             case TURNING_ON_RE_ENTER_FAILURE:
                 tvMessage.setText(R.string.passcodevc_passnotmatch);
